A country choice is identified by its position in the loaded country list, but code that holds only a country key has no direct way to find that position. Let callers get it from the key, with a clear answer for unknown keys, so a known country can be preselected.

The country table is filled by countriesDict.put(key, value), and getCountries numbers each Pair by its position in the key iteration, not by a stored id. The comment there says getCountryOfBirthdayKey walks the same order, so the class can go from a number to a key. Nothing in these lines goes the other way. A caller with a key has to fetch the Pair list and compare names, which is fragile if two keys share a name, or count through keys itself and rely on an ordering that belongs here.

I add a static getCountryIndex(String key) beside getCountries that walks countriesDict.keySet() and returns the position of the matching key. Keeping a separate key-to-number map would also work, but it would need updating on every put and could drift from the iteration order. Giving countries fixed ids would change the numbers callers receive today. A short walk has neither problem, and a country list is probably small enough for its cost not to matter.

Suppose the keys iterate as A, B, C. Today B can only be matched to 1 by comparing names or counting outside the class; with the new method, B gives 1 and A gives 0. Since 0 is a real position, a missing key needs another answer, so D gives -1, as do a null key and any key on an empty table. The header comment says the country lookups return null until the tables are filled, which would not hold for an int result, so it has to mention -1.

The position carries the same limit as a Pair number: it is valid only while the map stays unchanged, so callers should look it up again after loading more countries. A test should load several countries, check that each key's result equals the number of the Pair with its name, using distinct names, and pin -1 for an unknown key. GeneralProfilePropertyMs extends this class and needs no change for an added static method.

@@ -2,7 +2,8 @@
  * Models a profile property as a type plus an array of selected value indexes, and holds static
  * lookup tables that every instance shares: a title per type, an index-to-text map per type, and a
  * country key-to-name map. The loaders addTitle and addValue must fill these tables before
- * getTitle, getValues or the country lookups can return anything but null. The static getters read
+ * getTitle, getValues or the country lookups can return anything but null, or anything but -1 in
+ * the case of getCountryIndex. The static getters read
  * the same tables to build choice lists of Pair objects, and the clear methods empty them again.
  * Pair carries an index with its text, can go into an Android Parcel, and sorts by its text.
  */
@@ -155,6 +156,22 @@
         countriesDict.put(key, value);
     }
 
+    public static int getCountryIndex(String key) {
+        // The result is the number getCountries gives the Pair of the same country, so it too is
+        // valid only while the map stays unchanged; -1 means the key is not loaded, since 0 is
+        // the position of the first country.
+        int index = -1;
+        int i = 0;
+        for (String country : countriesDict.keySet()) {
+            if (country.equals(key)) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        return index;
+    }
+
     public static List<Pair> getCountries() {
         // Each Pair's number is its position in the key iteration, not a stored id;
         // getCountryOfBirthdayKey walks the same order, so a number matches the same country only
